Building a get-interface request takes two steps today: construct it, then set the interface number. Nothing stops that number from falling outside the 16-bit field it is written to. Callers want to create a request for a given interface in one step and have bad numbers rejected at once.

The only constructor takes just the RDPSession. The interface number comes either from setInterfaceVal or from setData when a request is parsed. For an outgoing request, the caller has to construct the object and then call the setter. The setter is a plain assignment of an int, so the caller can store something like -1 or 0x10000 even though the field is 16-bit unsigned on the wire. The value only reaches the wire later, when getDataURB passes it to getBytes16. At that point it is probably truncated without any error, so the mistake surfaces far from where it was made.

I want a second constructor that takes the session and the interface number together. It checks that the number lies in 0 to 0xFFFF and throws IllegalArgumentException otherwise. I will not add the check to setInterfaceVal itself. setData routes parsed values through that setter, and any other existing callers keep the behaviour they have today. The new check applies only to code that chooses the new entry point. Throwing fits better than the usual catch-and-out(ex) here. A constructor that swallows the error would hand back an object holding a wrong value, which is exactly the silent failure I am trying to remove.

The new constructor calls super(session) as the existing one does and then stores the value through setInterfaceVal, so any future logic in the setter still applies. The padding keeps its field default. The existing single-argument constructor and all getters and setters stay untouched, so current callers compile and behave as before. The class comment should mention the new way to build a request.

For example, today new TS_URB_CONTROL_GET_INTERFACE_REQUEST(session) followed by setInterfaceVal(3) yields interface 3. The new new TS_URB_CONTROL_GET_INTERFACE_REQUEST(session, 3) yields the same object in one call. Today setInterfaceVal(0x10000) is accepted and the value is probably written as 0. The new constructor with 0x10000, or with -1, throws IllegalArgumentException naming the value. A test should cover 0 and 0xFFFF as accepted bounds, -1 and 0x10000 as rejected, and check that serialising a request built with 3 gives the same 4 bytes as the two-step form.

@@ -6,6 +6,7 @@
 
 /**
  * Get-interface body: a 16-bit interface number followed by 2 padding bytes, for 4 bytes in total.
+ * A request can be built directly for an interface number, which is then checked to fit in 16 bits.
  */
 public class TS_URB_CONTROL_GET_INTERFACE_REQUEST extends TS_URB_HEADERObject{
 
@@ -14,6 +15,19 @@
 
     public TS_URB_CONTROL_GET_INTERFACE_REQUEST(RDPSession session) {
         super(session);
+    }
+
+    /**
+     * Creates a get-interface request for the given interface number.
+     * @param session session
+     * @param interfaceVal interface number, 0 to 0xFFFF (MUST be 16 bit by Protocol)
+     * @throws IllegalArgumentException if interfaceVal does not fit in 16 unsigned bits
+     */
+    public TS_URB_CONTROL_GET_INTERFACE_REQUEST(RDPSession session, int interfaceVal) {
+        super(session);
+        if (interfaceVal < 0 || interfaceVal > 0xFFFF)
+            throw new IllegalArgumentException("interfaceVal must fit in 16 bits: " + interfaceVal);
+        setInterfaceVal(interfaceVal);
     }
 
     @Override
